Calling an organization from its detail page is unreliable when the CALL_PHONE permission is not yet granted. The first time, the system prompt appears, but granting it does nothing: the user has to open the call dialog and confirm a second time. The settings redirect also fires in the wrong case. It opens settings when Android would still show the prompt, and after a "don't ask again" denial it quietly asks again, so nothing visible happens. Confirming a call should dial as soon as permission is granted, and settings should open only when the prompt can no longer appear.

The call flow goes through toCall when the confirm button of the call dialog is pressed. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, CallPhone dials right away. Otherwise the code branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "请授权!" toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When it returns false, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request is never read.

That gives two defects. First, a grant leads nowhere. The user confirms the call, sees the system prompt, taps allow, and is left on the page with the call dialog already dismissed, because OnCallListener dismisses it right after toCall returns. The comment there even admits that the user has to tap the phone row again after granting. Second, the rationale test is used backwards. Android returns true from shouldShowRequestPermissionRationale after an ordinary denial, when a new prompt would still be shown. It returns false before the first request and also after "don't ask again". So the present code sends a user who merely declined once into the settings screen. A user who blocked the prompt for good gets a requestPermissions call that the system answers at once with a denial, and since no result handler exists, the tap has no visible effect at all.

Two examples make this concrete. Take a fresh install on API 23 or later. checkSelfPermission is PERMISSION_DENIED and the rationale flag is false, so requestPermissions runs and the user grants it. Today no call follows. After the change, onRequestPermissionsResult sees request code 1 and grantResults[0] == PERMISSION_GRANTED, calls CallPhone, and the number in organizationPhoneNum is dialed. Now take a user who earlier chose "don't ask again". The rationale flag is false, so today requestPermissions runs, returns an immediate denial, and nothing is shown. After the change, the same denial reaches the result handler, the rationale flag is still false, and the app shows the "请授权!" toast and opens its settings page, which is the only place the permission can still be granted.

The fix has two parts. toCall should always request the permission when it is missing. When the rationale flag is true, it first shows the existing "请授权!" toast as the explanation, because the user has declined before and is being asked again. The decision about settings moves into onRequestPermissionsResult. There the grant result tells whether to dial. If it was denied, the rationale flag tells the two kinds of denial apart: true means an ordinary "no", which we respect by doing nothing more; false means the prompt is now blocked, so we point the user to settings.

The settings intent currently sits inline in toCall. I move it into a small private helper next to toCall so the result handler can open the same page. The action, the package URI built with Uri.fromParts and the startActivity call stay exactly as they are. No new imports are needed. Settings, Uri, Intent, ActivityCompat and PackageManager are all imported already.

I also considered keeping the inverted branch and only adding a result handler that dials on grant. That would fix the first symptom but still open settings for users who simply declined once, and it would still leave permanently denied users with no feedback. The rationale flag can only be read correctly after a request has been answered, so the result callback is the right place for that decision.

There are some edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change while the prompt is up. In that case the handler should simply return, neither dialing nor opening settings, and the user can tap the phone row again. The handler must ignore other request codes and must call super first, because BaseActivity or fragments may rely on the callback. Below API 23 checkSelfPermission already reports granted for a declared permission, so that path is unchanged. CallPhone keeps its own empty-number check, so a grant with no number still shows "号码不能为空！" instead of building a bare tel: URI.

OnCallListener needs no behavioural change, since it still dismisses the dialog and restores the background alpha after toCall. Its comment about tapping the row again becomes false, though, so I rewrite it to say that a grant now dials from the permission result. The javadoc on toCall lists three outcomes, including opening settings directly, and has to be rewritten as well. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE should mention that the same code is matched when the answer comes back.

A test, ideally an instrumented one or a Robolectric test with a shadowed permission state, should cover four cases. With the permission granted, confirming fires an ACTION_CALL intent. With a first request answered by a grant, ACTION_CALL is fired from the result callback. With a denial while the rationale flag is true, no activity is started. With a denial while the rationale flag is false, the application-details settings intent is started with a package URI for this app. An empty grantResults array should start nothing.

The work stays inside the call-permission flow. onNewIntent and onActivityResult keep their current forwarding to the share dialog. The intent extras, the request parameters and the dialogs' animation and cancelable settings are untouched, and LessonActivity and SearchResultActivity launch this activity exactly as before.

@@ -88,7 +88,8 @@
     RecyclerView rcv_content;
 
     /**
-     * Request code handed to requestPermissions when CALL_PHONE is asked for.
+     * Request code handed to requestPermissions when CALL_PHONE is asked for, and matched again in
+     * onRequestPermissionsResult to dial or point to the settings page.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
@@ -291,8 +292,8 @@
                     }
                     break;
                 case R.id.alert_tip_btn_sure:
-                    // The dialog closes even when toCall only opens settings or asks for
-                    // permission, so the user taps the phone row again after granting.
+                    // The dialog closes even when toCall only asks for permission; a grant then
+                    // dials from onRequestPermissionsResult without another tap.
                     toCall();
                     callDialog.dismiss();
                     CommonUtil.setBgAlpha(1f, OrganizationActivity.this);
@@ -327,9 +328,9 @@
 
 
     /**
-     * Has three outcomes: dial now if CALL_PHONE is granted, open this app's settings page when
-     * Android reports a rationale should be shown, otherwise ask for the permission with request
-     * code 1.
+     * Dials now if CALL_PHONE is granted; otherwise asks for the permission with request code 1,
+     * after a toast when the user has declined before. The answer is handled in
+     * onRequestPermissionsResult.
      */
     private void toCall() {
         int result = ContextCompat
@@ -344,24 +345,27 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     OrganizationActivity.this,
                     Manifest.permission.CALL_PHONE)) {
+                // Declined before but the prompt can still appear, so explain and ask again.
                 showToast("请授权!");
-                // 跳转到应用设置界面
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.getPackageName(),
-                        null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                // Reached on the first request and also after a permanent denial, in which case
-                // Android answers at once without showing a prompt.
-                ActivityCompat
-                        .requestPermissions(
-                                OrganizationActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        }
+            }
+            // After a permanent denial Android answers at once without a prompt; the result
+            // handler then sends the user to the settings page.
+            ActivityCompat
+                    .requestPermissions(
+                            OrganizationActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    // 跳转到应用设置界面
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(),
+                null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     // 拨打电话
@@ -518,6 +522,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can tap the phone row again.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                OrganizationActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with the prompt blocked, so only the settings page can grant it now; an
+            // ordinary denial is left as the user's answer.
+            showToast("请授权!");
+            openAppSettings();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
